Apps that rely on the workflow listener never learn how chip authentication ended, because its success or failure reaches only the NFC view. Let whoever creates the presenter choose to have both outcomes reported as NFC step results as well. Existing integrations must see no change.

Both chip authentication callbacks do one thing today: they pass the outcome to the view. The comment above them says outright that the workflow listener is not notified. The header comment says that access control errors and the personal data and facial image outcomes do go to that listener, so chip authentication is the one read whose result an integrator following the workflow cannot see. An app that wants to act on a failed chip check would have to get that result through the view.

I don't want to report these outcomes unconditionally. `onStepFinish` announces a result for `ObStep.ObStepType.NFC`, and a listener probably moves the workflow on when it gets one, so an extra call could upset an app that expects today's sequence. The choice therefore belongs in the constructor, as a Boolean that defaults to false. The fragment that builds the presenter with `NFCPresenter(this, activity!!)` still compiles and keeps the current behaviour. A constructor value also settles the choice before any callback can arrive, which a property that can be set later would not guarantee.

When the option is on, the listener is told before the view, which is the order the header comment describes for the other outcomes. Take an error code of 7 passed to `onChipAuthenticationError`. Today only `view.onChipAuthenticationError(7)` runs. With the option on, the listener first receives false, the NFC step type and the label "onChipAuthenticationError", and then the view receives 7 as before. A successful result sends true with "onChipAuthenticationSucess", keeping the callback's existing spelling. With the option off, neither case touches the listener.

The safe call on `ObCore.workflowListener` means that a missing listener is simply skipped and the view is still told. The comments on the chip callbacks and in the header need to describe the option. Tests should pin down both outcomes with the option on and off, including the listener-before-view order and the silent default.

@@ -4,7 +4,8 @@
  * first, because its callback stores the PassportService that the personal data, facial image and
  * chip authentication calls pass on. Access control errors and the personal data and facial image
  * outcomes are also reported to ObCore's workflow listener as the NFC step's result before the
- * view is told.
+ * view is told. Chip authentication outcomes are reported in the same way only when the presenter
+ * is created with reportChipAuthentication set.
  */
 package com.zenmeto.onboarding.nfc.presenter
 
@@ -26,9 +27,16 @@
 
 /**
  * NFC Presenter, that manages the NFC actions to the workflow.
+ *
+ * @param reportChipAuthentication whether chip authentication outcomes are also reported to the
+ * workflow listener as a result of the NFC step. Off by default.
  */
 
-class NFCPresenter(private val view: NFCStepsListener.View, private val context: Context) : NFCStepsListener.Presenter, NFCInteractor.FinishListener {
+class NFCPresenter(
+    private val view: NFCStepsListener.View,
+    private val context: Context,
+    private val reportChipAuthentication: Boolean = false
+) : NFCStepsListener.Presenter, NFCInteractor.FinishListener {
 
     //Interactor to manage the actions
     private val nfcInteractor: NFCInteractor
@@ -104,13 +112,20 @@
     }
 
     /**
-     * Chip authentication results go only to the view; the workflow listener is not notified.
+     * Chip authentication results always go to the view; the workflow listener is notified first,
+     * but only when reportChipAuthentication is set.
      */
     override fun onChipAuthenticationSucess(chipAuthenticationResult: ChipAuthenticationResult) {
+        if (reportChipAuthentication) {
+            ObCore.workflowListener?.onStepFinish(true, ObStep.ObStepType.NFC, "onChipAuthenticationSucess")
+        }
         view.onChipAuthenticationSucess(chipAuthenticationResult)
     }
 
     override fun onChipAuthenticationError(errorCode: Int) {
+        if (reportChipAuthentication) {
+            ObCore.workflowListener?.onStepFinish(false, ObStep.ObStepType.NFC, "onChipAuthenticationError")
+        }
         view.onChipAuthenticationError(errorCode)
     }
 
